Every test opens the overlay with the same arguments: a box size of 180 and a state text size of 14. Nothing therefore shows that openFloat uses the size and text size it is given. A module that hard-coded 180 and 14, or that kept the first open's size after a close and reopen, would still pass every test. I want coverage that opens the box with other sizes and checks its width, height, centring and state text size. The reopen after a close should also be checked to follow its own arguments rather than the earlier ones.

The open helper always calls `module.openFloat("Back", "tap", 180, 18, 14, clickTimeThreshold)`, and only the click threshold can vary. The first test checks that width and height are 180, that y is `(470 - 180) / 2`, and that the state text reports a text size of exactly 14. That proves the values come out as expected for one input. It does not prove they come from the arguments. If the module ignored the size argument and used a constant 180, or ignored the text size and used 14, every assertion would still hold, because those are the only values any test ever passes.

The close-and-reopen test has the same gap. Its comment says a second open succeeds only if closing cleared what the first open left behind. The second open uses the same arguments as the first, though. Stale layout params or a stale text size left over from the first window would look identical to fresh ones.

So the gap I want to fill is sizing. I'll give the helper a second form that takes the box size and the state text size as well as the click threshold. The existing one-argument form delegates to it with 180 and 14, so none of the current tests change what they pass. I'm keeping the 18 as it is and not adding it as a parameter, because no test reads what it controls. Checking it would mean guessing which view it affects.

Reading the text size back takes a cast and a findViewById in the first test, and I'll need it three more times. I'll add a small static helper next to `text` that returns the state text's `getTextSize()`. The first test will use it for its 14 check with the same zero tolerance, so that check is not loosened.

The new test loops over two size pairs, 120 with 12 and 240 with 20. One is smaller than the default and one larger, so a constant in either direction fails. For each pair it opens the box and checks width and height equal the size, x is 0, y is `(470 - size) / 2`, and the state text size matches exactly. It then closes the box and idles the main looper so the next open starts clean. For 120 the expected y is (470 - 120) / 2 = 175, and for 240 it is (470 - 240) / 2 = 115. Under the current helpers neither can be reached, because only 180 is ever passed and that always gives 145. I'm choosing even sizes on purpose. 470 minus an even number divides exactly by two, so the test doesn't depend on how the module rounds an odd difference. That rounding is probably integer division, but it isn't something these tests should pin down.

The close-and-reopen test will reopen with 240 and 16 instead of the one-argument call. It then asserts a width of 240, a y of 115 and a state text size of 16. That turns the comment about cleared state into a real check: a module that reuses the first window's params or text view would report 180 and 145, or 14, and fail. The open helper still asserts exactly one overlay, so the check against a duplicate window remains.

There are some edge cases I'm leaving alone. I won't test a box larger than the 470 screen height, since a negative y would mean deciding a clamping policy the module may not have. I also won't test zero or negative sizes. The refused-permission test keeps its plain reopen, because it is about the failure leaving no stale state, not about sizing. The drag test keeps the default box, because its 145 starting y is stated in the first test's comment and relies on that size.

The loop's `assertEquals` call on text size passes a float expectation cast from the int argument. That way the float-with-delta overload is chosen explicitly, and the comparison keeps zero tolerance like the existing 14f check. The existing check expects 14 back for 14 on Robolectric's default display, which suggests a scale of one. So 12, 16 and 20 should come back unchanged as well, probably through the same path the existing assertion already depends on.

@@ -105,7 +105,11 @@
     }
 
     private View open(int clickTimeThreshold) {
-        module.openFloat("Back", "tap", 180, 18, 14, clickTimeThreshold);
+        return open(180, 14, clickTimeThreshold);
+    }
+
+    private View open(int size, int stateTextSize, int clickTimeThreshold) {
+        module.openFloat("Back", "tap", size, 18, stateTextSize, clickTimeThreshold);
         // The overlay appears only once the main looper's queued work has run, so this idle comes
         // before the count check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +124,10 @@
 
     private static String text(View overlay, int id) {
         return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    private static float stateTextSize(View overlay) {
+        return ((TextView) overlay.findViewById(R.id.action_state_text)).getTextSize();
     }
 
     private static void touch(View overlay, int action, float x, float y) {
@@ -156,8 +164,25 @@
         assertEquals("Back", text(overlay, R.id.action_text));
         assertEquals("tap", text(overlay, R.id.action_state_text));
         // The 14 passed to openFloat must come back from getTextSize with no rounding allowed.
-        assertEquals(14f, ((TextView) overlay.findViewById(R.id.action_state_text)).getTextSize(), 0f);
+        assertEquals(14f, stateTextSize(overlay), 0f);
         assertTrue(FloatButtonWindowService.isStarted);
+    }
+
+    @Test
+    public void openFloatSizesAndCentresTheBoxFromItsArguments() {
+        // One pair below and one above the defaults, so a size or text size fixed inside the
+        // module fails here. Even sizes keep (470 - size) / 2 exact.
+        for (int[] sizes : new int[][] {{120, 12}, {240, 20}}) {
+            View overlay = open(sizes[0], sizes[1], 300);
+            WindowManager.LayoutParams params = params(overlay);
+            assertEquals(sizes[0], params.width);
+            assertEquals(sizes[0], params.height);
+            assertEquals(0, params.x);
+            assertEquals((470 - sizes[0]) / 2, params.y);
+            assertEquals((float) sizes[1], stateTextSize(overlay), 0f);
+            module.closeFloat();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -177,8 +202,12 @@
         // isStarted is a static flag on the service, and it has to fall back to false when the
         // overlay closes.
         assertFalse(FloatButtonWindowService.isStarted);
-        // A second open succeeds only if closing cleared whatever the first open left behind.
-        open(300);
+        // A second open succeeds only if closing cleared whatever the first open left behind, and
+        // it must take its own size and text size rather than the first open's.
+        View reopened = open(240, 16, 300);
+        assertEquals(240, params(reopened).width);
+        assertEquals((470 - 240) / 2, params(reopened).y);
+        assertEquals(16f, stateTextSize(reopened), 0f);
     }
 
     @Test
